A caller holding a state cannot ask directly whether it is composite or orthogonal. The caller has to count regions and remember where each threshold lies, so the same modelling rule gets repeated in every plugin. The state itself should answer both questions, consistently with the regions it currently holds. Existing implementations of the interface must keep compiling unchanged, and nothing new should be stored.

The region members let a caller create a region, look one up by name and count them, but they stop at raw access. What a plugin usually wants to know about a state is its shape: does it have regions at all, and does it have several that run side by side? Today each caller has to derive that from the count. The two thresholds are easy to mix up, because a state with one region is composite but not orthogonal. That rule belongs to the state, so I put it next to the region members, as isComposite and isOrthogonal.

The main constraint is compatibility. The model factory obtains a state and casts it to IState2, so there is an implementing class elsewhere, and a new abstract method would force that class to change. Default methods avoid this, since both answers follow entirely from regionCount, which every implementer already has to supply. They do need a source level of Java 8 or later, and I still have to check that against the build. A static helper in a separate class would also work on older levels, but callers would be less likely to find it, and an implementer could not override it with something cheaper.

I considered storing the answers as properties with a setter and a PROP_ constant, which is how the single values here work. That would allow a state to claim it is orthogonal while holding one region. A computed answer cannot drift from the regions, so I add no setter and no constant, and the header comment says so, because it otherwise tells readers that single values come as set and get pairs tied to a constant. I also leave out a query for simple states. Having no regions is probably not enough to call a state simple, since a state may refer to a submachine, and I do not want to promise more than the region count can support.

Take a state with two regions. At present a caller gets 2 from regionCount and must compare it with 0 and with 1 in its own code. With the new methods, isComposite gives true because 2 > 0, and isOrthogonal gives true because 2 > 1. With a single region the count is 1, so isComposite gives true and isOrthogonal gives false. With none, both give false. A region that holds nothing yet still counts, because only the number of regions matters, and the comment states that so nobody expects a look inside.

A test should pin the three counts 0, 1 and 2, since those are where the answers change. It should also remove a region from a state that has two and ask again, to show that isOrthogonal turns false while isComposite stays true. A small stub whose regionCount returns a chosen number covers the thresholds without a running application; the removal case needs a real state or a stub that keeps a list.

@@ -5,6 +5,9 @@
  * and a common block of annotation and project-management fields. Each multi-valued member follows
  * one pattern: add, remove, index lookup, index removal, count, raw Iterator and array. Single
  * values use set and get pairs whose names line up with a PROP_ constant.
+ *
+ * The exceptions are isComposite and isOrthogonal. They are derived from the number of regions
+ * each time they are called, so they have neither a setter nor a PROP_ constant.
  */
 package com.vp.plugin.model;
 
@@ -120,6 +123,28 @@
   public IRegion getRegionByName(String name);
 
   /**
+   * Tells whether this state is composite, that is, whether it has at least one region. Only the
+   * number of regions matters, so a region that holds nothing yet still counts.
+   *
+   * This is a default method built on regionCount, so implementers need not supply it.
+   */
+  public default boolean isComposite()
+  {
+    return regionCount() > 0;
+  }
+
+  /**
+   * Tells whether this state is orthogonal, that is, whether it has two or more regions. Every
+   * orthogonal state is also composite, but a state with exactly one region is composite only.
+   *
+   * Like isComposite, this is a default method built on regionCount.
+   */
+  public default boolean isOrthogonal()
+  {
+    return regionCount() > 1;
+  }
+
+  /**
    * Relationships are exposed only through count, array and Iterator reads, so this interface
    * gives no way to add or remove them. The same applies to the relationship-end views below.
    */
